Tapping a connection row outside the two ad modes opens the connection screen and then a custom tab for the configured browser url. That tab is always pinned to Chrome. On a phone without Chrome, or with Chrome disabled, the launch throws and the app crashes right after the connection screen has opened. The link should still open when Chrome is unavailable, in whatever app the system offers for it. If nothing on the device can open it, the app should stay up and briefly tell the user. Phones that have Chrome should behave exactly as they do now.

In the fallback branch of onClick, the listener first starts the ConnectionMode screen. It then builds a CustomTabsIntent and copies in the title, session, instant-apps, toolbar colour and share-state extras. It pins the intent to "com.android.chrome" with setPackage and calls launchUrl on Uri.parse(AppConfig.browserUrl). The existing comment already says that launchUrl fails with ActivityNotFoundException on a device without Chrome. Nothing catches it. The exception leaves onClick, and because this is a click handler that means a crash. It happens after startActivity(intent) has already run, so the user sees the connection screen open and then the app die.

The wanted behaviour has three cases. When Chrome is there, keep using it. When Chrome cannot take the intent, hand the same intent to the system without a package so any suitable browser can open it. When nothing can open it, skip the tab and say so, instead of crashing.

I could ask the PackageManager up front whether Chrome is installed. On newer Android versions, though, package visibility rules make getPackageInfo report a missing package unless the manifest declares a query for it. A pre-check would then wrongly skip Chrome on devices that have it. Trying the launch and reacting to ActivityNotFoundException relies on the real intent resolution, so it cannot give that false negative. It also covers Chrome being installed but disabled.

Dropping the pin altogether would be simpler, but it changes behaviour on every device with Chrome: users with several browsers could get a chooser or a different browser. Keeping the pin and retrying only when it fails leaves the common path alone. I put the try, retry and final fallback in a small private method next to the constructor. The branch in onClick then just sets the package and calls that method with the parsed url, and the nested try blocks do not crowd onClick further. The method only needs the CustomTabsIntent and the Uri, and it uses adapter.activity as onClick already does.

For the retry, calling setPackage(null) on customTabsIntent.intent clears the pin. All the extras copied in earlier stay on the intent. A browser that supports custom tabs still gets the toolbar colour and title visibility, and a plain browser just ignores them and opens the page. If the second launchUrl also throws ActivityNotFoundException, there is no app for the url at all. A short Toast then tells the user the link could not be opened. That needs the android.widget.Toast import along with android.content.ActivityNotFoundException. I do not want to close or undo the ConnectionMode screen here. It is the real destination of the tap, and the tab is extra. Other exceptions are not caught and propagate as they do today.

Examples. Device with Chrome: the intent carries package com.android.chrome, the first launchUrl succeeds, and the result is the same as now. Device with only another browser: today the first launchUrl throws and the app crashes on top of ConnectionMode. With the change, the package is cleared, the second launchUrl resolves to that browser, and AppConfig.browserUrl opens there above the connection screen. Device with no browser: today it crashes; with the change the user gets the toast and stays on ConnectionMode.

Some comments need to change with this. The header comment says the url opens "in a Chrome custom tab", which will only be the preferred case. The comment above setPackage says the launch fails without Chrome, which will no longer be true. Both get reworded to describe the preference and the fallback. Modes "1" and "2", the order of starting the screen before the tab, and the extras are all untouched.

A test should pin down the three cases through the intent the activity receives. With Chrome resolvable, the started intent has package com.android.chrome and data equal to the browser url. With Chrome unresolvable but another handler present, the started intent has no package and the same data. With no handler, onClick returns without throwing and a toast is shown. In every case ConnectionMode is still started first.

@@ -3,16 +3,20 @@
  * choosing a path from the string AppConfig.adMode. Mode "1" starts the screen only from
  * AdManager2's completion callback. Mode "2" shows a loading dialog and loads an interstitial
  * whose listener receives the intent. Any other value starts the screen at once and then opens
- * AppConfig.browserUrl in a Chrome custom tab.
+ * AppConfig.browserUrl in a custom tab. Chrome is tried first; when it is missing or disabled the
+ * url goes to whatever app the system picks, and when no app can open it the tab is skipped and
+ * a short message is shown instead.
  */
 package app.ui.connect;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -33,6 +37,22 @@
 
     public ConnectionClickListener(ConnectionAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Launches the custom tab. If the pinned package cannot handle it, the package is cleared so
+    // the system can choose any app for the url. If none can, the tab is skipped with a short
+    // message, since the ConnectionMode screen has already been started.
+    private void launchBrowserTab(CustomTabsIntent customTabsIntent, Uri url) {
+        try {
+            customTabsIntent.launchUrl(adapter.activity, url);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(adapter.activity, url);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(adapter.activity, "No app found to open the link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -90,10 +110,10 @@
             // intent1 is never launched itself; it only collects extras, which are copied into the
             // custom tabs intent here.
             customTabsIntent.intent.putExtras(intent1);
-            // The launch is pinned to Chrome, so launchUrl fails with ActivityNotFoundException on
-            // a device without Chrome.
+            // Chrome is preferred; launchBrowserTab falls back to any other app for the url when
+            // Chrome is missing or disabled on the device.
             customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(adapter.activity, Uri.parse(AppConfig.browserUrl));
+            launchBrowserTab(customTabsIntent, Uri.parse(AppConfig.browserUrl));
         }
 
     }
